The search history grid draws every non-blank entry it is given, so a long history takes up as many rows as it needs, and the only control the section has over that is wiping the history altogether. Let a screen choose how many rows of history appear at first. When entries do not fit, the last cell should say how many are held back, and tapping it should reveal them all without counting as a search. A newly supplied list starts shortened again. Screens that choose nothing must keep seeing the full grid as today.

At present invalidateHistoryItem walks the list it receives and puts one cell into historyDiv for each entry that is not blank. Nothing bounds that loop. With three cells to a row, a history of thirty queries takes ten rows, and whatever sits below the section moves down accordingly. The only way for the user to shorten it is tvClearHistory, which empties the grid and deletes the stored list too. That is a heavy price for a bit of space.

The need is sharper because the search screen builds two of these widgets, one of type 1 and one of type 2, and gives each its own list. If they share one page, as they probably do, a long user history pushes the UGC history away. I want the limit to belong to each widget instance, so the screen can choose a different height for each.

I count in rows, not entries, because a screen cares about height, and this class already fixes how many cells share a row: mItemWidth is the usable width divided by 3. The row arithmetic must agree with that divisor, so I give the number a name, COLUMN_COUNT, and use it in both places. The width itself does not change; the 312px worked out in the comment for a 1080px screen still holds.

The simplest alternative is to cut the list before it reaches the widget. That works for a caller that passes its own list, but the widget also loads stored history by itself in onCreateView, and a caller cutting the list would leave the user with no way to the rest. Silently dropping entries inside the widget has the same fault. Keeping the whole list and drawing part of it means the hidden entries are one tap away.

The cell that stands for the hidden entries takes the last slot of the last permitted row, so the grid never exceeds the chosen height. Its text is a plus sign and a count, which needs no translated wording and tells the user how much is behind it. It comes from getItemView, so it looks like its neighbours, but it has its own click handler. It must not go through createSubItemView, because that handler would hand the text to subItemListener and start a search for something like "+5".

Take ten non-blank entries and a limit of two rows. Today all ten are drawn, over four rows. With the limit, the row count is (10 + 2) / 3 = 4, which is more than 2, so 2 * 3 - 1 = 5 entries are drawn, followed by "+5"; that is six cells in two rows. Tapping the last cell draws all ten. With six entries and the same limit, the row count is 8 / 3 = 2, which fits, so all six appear and there is no extra cell.

The boundary is worth a closer look. Seven entries need three rows, so five are shown and the cell reads "+2". It can never read "+1": the extra cell only appears when there is at least one entry beyond the full rows, and it also displaces one. Comparing rows needed with rows allowed, before multiplying, also keeps a very large limit harmless, since the multiplication only happens when the limit is smaller than the rows the list really needs.

Blank entries have to be filtered before counting. Today they are skipped inside the drawing loop, which is fine when everything is drawn, but a count taken from the raw list would be wrong: seven entries with one blank would be treated as three rows and collapsed, though only six cells are needed. So I collect the non-blank texts first and count those. A list of nothing but blanks still shows the section with no cells in it, as it does now; I leave that behaviour alone.

Collecting the texts into a list of the widget's own also gives the later redraws something to work from. Expanding, or changing the limit after the grid is drawn, must not depend on the caller keeping its list unchanged. The clear handler then has to drop that copy as well, otherwise setting a limit after a clear would refill a grid whose history has just been deleted. An empty or null list drops it too, and drawing simply returns when there is no copy. That also makes it safe to set the limit before any history has arrived.

The default matters for compatibility. A limit of zero or less means no limit, and zero is what an int field holds when nobody sets it, so the existing screen, which only sets a listener and passes lists, gets every non-blank entry as before. I deliberately leave the new fields without initialisers. I have not checked whether the base class calls onCreateView from its constructor; if it does, an initialiser here would run afterwards and overwrite anything that call had put in these fields.

Expansion lasts until the next list arrives. invalidateHistoryItem sets it back, so when the screen supplies refreshed history the section starts short again, which seems the natural reading of a height the screen has chosen. Changing the limit alone does not fold a grid that the user has opened. I do not offer a cell for folding it back; that would add another state and another label for little gain, and it can come later if someone wants it.

Tests should pin the counts around a full row: six, seven and ten entries with a limit of two rows, plus seven with one blank among them. They should check that with no limit all entries are drawn, that tapping the count cell draws the rest and does not call the listener, and that ordinary cells still report their own text. Two sequences also deserve a case: expand and then supply a new list, which must collapse again, and clear and then change the limit, which must leave the grid empty.

@@ -3,7 +3,8 @@
  * it, for either user search or UGC search as chosen by the constructor's type. onCreateView
  * inflates the layout, computes the item width and loads the history stored for that type.
  * invalidateHistoryItem can be called again later to rebuild the grid. Tapping an item passes its
- * text to the listener set through setmListener.
+ * text to the listener set through setmListener. With setMaxCollapsedRows a long history starts
+ * shortened, and its last cell shows how many items are hidden and reveals them when tapped.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
 
@@ -25,6 +26,7 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHistoryAndHotWidget extends ExLayoutWidget {
@@ -34,6 +36,11 @@
      */
     public static final int SEARCH_USER = 1;
     public static final int SEARCH_UGC = 2;
+
+    /**
+     * Number of history items that share one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private QaTextView tvClearHistory;
     private AutoChangeLineViewGroup historyDiv;
@@ -45,6 +52,24 @@
      * call to invalidateHistoryItem.
      */
     private int mItemWidth;
+    /**
+     * Non-blank texts of the current history, or null when there is none. This and the two fields
+     * below have no initialisers, so that nothing set during onCreateView can be overwritten.
+     */
+    private List<String> mHistoryTexts;
+    private int mMaxCollapsedRows;
+    private boolean mExpanded;
+
+    /**
+     * Limits how many rows are shown until the user asks for the rest. A grid that is already
+     * expanded stays so until the next call to invalidateHistoryItem.
+     *
+     * @param maxCollapsedRows rows to show at first; 0 or less shows everything, the default
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        mMaxCollapsedRows = maxCollapsedRows;
+        showHistoryTexts();
+    }
 
     public void setmListener(SearchHotHistoryListener subItemListener) {
         this.subItemListener = subItemListener;
@@ -73,6 +98,7 @@
                 // does not come back the next time onCreateView runs.
                 ViewUtil.goneView(rlSearchLayout);
                 historyDiv.removeAllViews();
+                mHistoryTexts = null;
                 if (type == SEARCH_USER) {
                     QaShareUtil.clearSearchUserHistoryData(getActivity());
                 } else if (type == SEARCH_UGC) {
@@ -84,7 +110,7 @@
         // Screen width minus two 10dp margins and two 14dp paddings, split into thirds. If dip2px
         // gives 30 and 42 on a 1080px screen, (1080 - 60 - 84) / 3 = 312px; integer division drops
         // any remainder.
-        mItemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2 - DensityUtil.dip2px(14) * 2) / 3;
+        mItemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2 - DensityUtil.dip2px(14) * 2) / COLUMN_COUNT;
 
         if (type == SEARCH_USER) {
             invalidateHistoryItem(QaShareUtil.getSearchUserHistoryData(getActivity()));
@@ -97,25 +123,69 @@
     }
 
     public void invalidateHistoryItem(List<String> data) {
+        mExpanded = false;
         // A non-empty list rebuilds the grid from scratch. Blank entries are skipped, so a list of
         // only blanks shows the section with no items in it.
         if (CollectionUtil.isNotEmpty(data)) {
             ViewUtil.showView(rlSearchLayout);
-            historyDiv.removeAllViews();
-            for (final String s : data) {
+            mHistoryTexts = new ArrayList<>();
+            for (String s : data) {
                 if (TextUtil.isNotEmpty(s)) {
-                    // Each item gets the fixed third-of-width size and wraps its height to the
-                    // text.
-                    historyDiv.addView(createSubItemView(s),
-                            new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mHistoryTexts.add(s);
                 }
             }
+            showHistoryTexts();
         } else {
+            mHistoryTexts = null;
             ViewUtil.goneView(rlSearchLayout);
             if (historyDiv != null) {
                 historyDiv.removeAllViews();
             }
         }
+    }
+
+    private void showHistoryTexts() {
+        if (mHistoryTexts == null) {
+            return;
+        }
+        historyDiv.removeAllViews();
+        int shownCount = getShownCount();
+        for (String s : mHistoryTexts.subList(0, shownCount)) {
+            addItemView(createSubItemView(s));
+        }
+        int hiddenCount = mHistoryTexts.size() - shownCount;
+        if (hiddenCount > 0) {
+            addItemView(createMoreItemView(hiddenCount));
+        }
+    }
+
+    private int getShownCount() {
+        int size = mHistoryTexts.size();
+        int rowCount = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (mExpanded || mMaxCollapsedRows <= 0 || rowCount <= mMaxCollapsedRows) {
+            return size;
+        }
+        // The last cell of the last allowed row is kept for the hidden count.
+        return mMaxCollapsedRows * COLUMN_COUNT - 1;
+    }
+
+    private void addItemView(View itemView) {
+        // Each item gets the fixed third-of-width size and wraps its height to the text.
+        historyDiv.addView(itemView,
+                new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createMoreItemView(int hiddenCount) {
+        View moreItemView = getItemView("+" + hiddenCount);
+        moreItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only expands the grid; this cell is not a query, so the listener is not called.
+                mExpanded = true;
+                showHistoryTexts();
+            }
+        });
+        return moreItemView;
     }
 
     private View createSubItemView(final String data) {
